A search result entry carries two display status codes that decide whether it shows a "see more" picture, a "retract more" picture or none. The bean can only translate a code into a picture. Any screen that wants to know whether an entry can be unfolded, whether it is unfolded now, or to flip it on a tap has to compare and write bare "1" and "2" strings itself. Let the entry answer those questions and do the flip, separately for each code, and give the codes public names. Pictures, starting values and stored codes must stay as they are.

The bean holds disPlayStatus and disPlayStatus1, both starting at "0", and the only thing it does with their meaning is in getDisPlayPicture and getDisPlayPicture1. Those turn "1" into DrawableRes.see_more, "2" into DrawableRes.retract_more and everything else into 0. The resource names tell me what the codes stand for: "1" is a folded entry that offers more, "2" is an unfolded entry that offers to fold back, and "0" is an entry with no such control.

That knowledge is locked inside the picture lookup. A screen that handles a tap on the picture needs three more things: whether there is anything to switch, which side the entry is on, and a way to move it to the other side. With the present accessors it must read the raw string, compare it with "1" or "2" and store the opposite literal. Each place that does this repeats a rule that belongs to the bean, and a mistyped code quietly produces no picture, because unknown text ends at 0.

The lookup itself is also a poor base to build on. Each of the two methods runs two switches: the first parses the string into 0, 1, 2 or -1, and the second reuses the same resId variable to turn that number into a resource. The intermediate number never leaves the method, and the -1 for unknown codes ends up exactly where 0 does. The whole sequence exists twice, differing only in the field it reads. Adding more rules about the codes next to that would mean a third and fourth copy of the literals.

So I name the codes first, as DISPLAY_NONE, DISPLAY_SEE_MORE and DISPLAY_RETRACT, with the values "0", "1" and "2" unchanged. They are public because callers still start an entry off through setDisPlayStatus, and they should be able to say which state they mean. Being compile-time constants, they also work as case labels. Then one private pictureOf holds the mapping in a single switch, and both picture methods delegate to it.

On top of that come the queries and the action. canSwitchDisPlay says whether the code is one of the two that yield a picture, isDisPlayExpanded says whether it is DISPLAY_RETRACT, and switchDisPlay flips between the two. Each has a twin ending in 1 for disPlayStatus1, following the naming that getDisPlayPicture1 and setDisPlayStatus1 already set. The two codes stay independent, so flipping one never moves the other.

I consider replacing the strings with an enum or a boolean and decide against it. The getters and setters deal in strings, and changing their type would break any code that passes "1" today. A boolean also cannot express the third state, where there is no control at all. Adding a separate expanded flag beside the code is worse still, since the two could then disagree about the same entry. Deriving every answer from the stored code leaves one source of truth.

I also consider a single set of methods taking an index or a section argument. That would be shorter, but the bean already exposes the two codes as paired accessors, and an index opens the question of what an invalid one should do. Pairs cost a few lines and leave no such case.

For values outside the pair, switchDisPlay does nothing and returns false. An entry at "0" has no control, so a stray tap must not invent one by moving it to "1" or "2". The same goes for an unknown code such as "3": overwriting it would destroy something I do not understand. The boolean result lets a list adapter redraw the row only when something really changes.

Null needs a deliberate choice. A null code makes both picture methods throw a NullPointerException today, because a switch on a null string does so, and pictureOf keeps that since it also switches directly on the argument. The new queries compare from the constant side, so for null they answer false and the flip does nothing. That is the natural reading of "no control", and it changes nothing for existing callers.

Take an entry whose disPlayStatus is "1". Under the present lines getDisPlayPicture parses it to 1 and then returns see_more; under the new lines pictureOf returns see_more straight away. Now canSwitchDisPlay is true and isDisPlayExpanded is false. Calling switchDisPlay stores "2" and returns true, after which the picture is retract_more and isDisPlayExpanded is true. A second call brings back "1" and see_more.

Take "3" as the other case. Today the first switch gives -1 and the second turns that into 0; the new switch reaches its default and returns 0 directly. canSwitchDisPlay is false, switchDisPlay returns false, and the stored text is still "3". A fresh bean at "0" behaves the same way: picture 0, nothing to switch, and the code stays "0".

These beans arrive as list elements from the advertSearch and businessSearch calls, so the way they are mapped from the response matters. I add no instance fields, only static constants, and field-based mappers normally skip those. The two methods starting with "is" could look like properties to a mapper that works through accessors, but getDisPlayPicture is already a derived getter of the same sort. Whether such beans are ever written back out through an accessor-based mapper still has to be checked.

The comments around the codes need to move along. The note on the three fields speaks of switches inside the picture methods, and there is now one behind both. It should also say that disPlayTitle, which starts at "0" as well, is not one of these codes, which is why I leave its literal alone instead of using DISPLAY_NONE there. The setter comments should mention what the stored code now drives, and the header should point to the new behaviour.

A test should pin the picture for "0", "1", "2" and "3" on both codes, with differing values in the two so that a mixed-up field shows. It should then flip from "1" to "2" and back, check the returned true and the expanded answer each time, and confirm that the other code does not move. Finally it should cover "0", "3" and null for the flip, expecting false and an unchanged value, and keep the exception from getDisPlayPicture on null.

@@ -4,7 +4,9 @@
  * null into an empty string, getPackageName falls back to advertName when the package name is
  * empty, and the two getDisPlayPicture methods translate a status code into a DrawableRes value.
  * The display status fields start at "0", so a new instance yields 0 from both picture methods
- * until a setter changes them. Some fields are declared after the methods at the bottom of the
+ * until a setter changes them. canSwitchDisPlay, isDisPlayExpanded and switchDisPlay, each with a
+ * twin ending in 1 for the second code, tell whether an entry can be unfolded, whether it is
+ * unfolded, and flip it. Some fields are declared after the methods at the bottom of the
  * class, which Java permits.
  */
 package com.chinamobile.outbound.model;
@@ -14,6 +16,14 @@
 import app.res.DrawableRes;
 
 public class ClassifiedSearchBean extends VpbaseBean {
+
+    /**
+     * Codes for disPlayStatus and disPlayStatus1: no control, a "see more" control on a folded
+     * entry, and a "retract more" control on an unfolded one.
+     */
+    public static final String DISPLAY_NONE = "0";
+    public static final String DISPLAY_SEE_MORE = "1";
+    public static final String DISPLAY_RETRACT = "2";
 
     private String selectedStatus;
     private String showPlatform;
@@ -80,12 +90,12 @@
     private String reserveImage;
     /**
      * These three start at "0" instead of null, so a fresh bean returns "0" from their getters and
-     * 0 from both getDisPlayPicture methods, and the String switches there do not meet a null
-     * unless a setter stores one.
+     * 0 from both getDisPlayPicture methods, and the String switch behind them does not meet a
+     * null unless a setter stores one. disPlayTitle is not one of the DISPLAY_ codes.
      */
     private String disPlayTitle="0";
-    private String disPlayStatus="0";
-    private String disPlayStatus1 ="0";
+    private String disPlayStatus=DISPLAY_NONE;
+    private String disPlayStatus1 =DISPLAY_NONE;
     private String packageImgBg;
     private String packageImgPoster;
     private String identifier;
@@ -96,6 +106,21 @@
     private String employeeIsolation;
     private String urlType;
 
+    /**
+     * True when disPlayStatus is DISPLAY_SEE_MORE or DISPLAY_RETRACT, the two codes that
+     * getDisPlayPicture turns into a picture; any other value, null included, gives false.
+     */
+    public boolean canSwitchDisPlay() {
+        return isSwitchCode(disPlayStatus);
+    }
+
+    /**
+     * Same as canSwitchDisPlay, but read from disPlayStatus1.
+     */
+    public boolean canSwitchDisPlay1() {
+        return isSwitchCode(disPlayStatus1);
+    }
+
     public String getAdvertImage() {
         return advertImage;
     }
@@ -160,79 +185,20 @@
     }
 
     /**
-     * Resolves disPlayStatus to a DrawableRes value in two passes: the first switch turns "0",
-     * "1", "2" into 0, 1, 2 and any other text into -1, the second maps 1 to DrawableRes.see_more,
-     * 2 to DrawableRes.retract_more and everything else to 0. For example "2" gives 2 then
-     * retract_more, while "0" and "3" both end at 0.
+     * Resolves disPlayStatus to a DrawableRes value: "1" gives DrawableRes.see_more, "2" gives
+     * DrawableRes.retract_more and any other text, such as "0" or "3", gives 0.
      */
     public int getDisPlayPicture(){
-        int resId = 0;
-        // Switching on a null String throws NullPointerException, so a null disPlayStatus fails
-        // here; matching is exact and case-sensitive, so " 1" falls to the default.
-        switch(disPlayStatus){
-            case "0":
-                resId= 0;
-                break;
-            case "1":
-                resId= 1;
-                break;
-            case "2":
-                resId= 2;
-                break;
-            // Unknown codes become -1, which no case of the second switch handles, so they end at
-            // 0 just like "0".
-            default:
-                resId= -1;
-        }
-
-        // Reuses resId: its meaning changes here from a parsed code to the returned resource
-        // value.
-        switch (resId){
-            case 1:
-                resId = DrawableRes.see_more;
-                break;
-            case 2:
-                resId =DrawableRes.retract_more;
-                break;
-            default:
-                resId = 0;
-        }
-        return resId;
-    }
-
-    /**
-     * Same two-pass mapping as getDisPlayPicture, but read from disPlayStatus1, so the two can
+        return pictureOf(disPlayStatus);
+    }
+
+    /**
+     * Same mapping as getDisPlayPicture, but read from disPlayStatus1, so the two can
      * differ; e.g. disPlayStatus "1" and disPlayStatus1 "2" give see_more and retract_more
      * respectively.
      */
     public int getDisPlayPicture1(){
-        int resId = 0;
-        // Also throws NullPointerException if setDisPlayStatus1 stored null.
-        switch(disPlayStatus1){
-            case "0":
-                resId= 0;
-                break;
-            case "1":
-                resId= 1;
-                break;
-            case "2":
-                resId= 2;
-                break;
-            default:
-                resId= -1;
-        }
-
-        switch (resId){
-            case 1:
-                resId = DrawableRes.see_more;
-                break;
-            case 2:
-                resId =DrawableRes.retract_more;
-                break;
-            default:
-                resId = 0;
-        }
-        return resId;
+        return pictureOf(disPlayStatus1);
     }
     /**
      * Returns the raw code that getDisPlayPicture interprets; it is "0" until setDisPlayStatus is
@@ -476,6 +442,21 @@
         return userTypeStatus;
     }
 
+    /**
+     * True only for DISPLAY_RETRACT. False covers both a folded entry and one without a control;
+     * canSwitchDisPlay tells these apart.
+     */
+    public boolean isDisPlayExpanded() {
+        return DISPLAY_RETRACT.equals(disPlayStatus);
+    }
+
+    /**
+     * Same as isDisPlayExpanded, but read from disPlayStatus1.
+     */
+    public boolean isDisPlayExpanded1() {
+        return DISPLAY_RETRACT.equals(disPlayStatus1);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -543,15 +524,16 @@
     }
 
     /**
-     * Accepts null, after which getDisPlayPicture throws; any text other than "1" or "2" makes it
-     * return 0.
+     * Accepts null, after which getDisPlayPicture throws; any text other than DISPLAY_SEE_MORE or
+     * DISPLAY_RETRACT makes it return 0 and leaves switchDisPlay nothing to flip.
      */
     public void setDisPlayStatus(String disPlayStatus) {
         this.disPlayStatus = disPlayStatus;
     }
 
     /**
-     * Drives getDisPlayPicture1 alone; changing it leaves getDisPlayPicture untouched.
+     * Drives getDisPlayPicture1 and the other display methods ending in 1; changing it leaves
+     * getDisPlayPicture and its companions untouched.
      */
     public void setDisPlayStatus1(String disPlayStatus1) {
         this.disPlayStatus1 = disPlayStatus1;
@@ -770,6 +752,50 @@
 
     public void setUserTypeStatus(String userTypeStatus) {
         this.userTypeStatus = userTypeStatus;
+    }
+
+    /**
+     * Flips disPlayStatus between DISPLAY_SEE_MORE and DISPLAY_RETRACT and returns true; any other
+     * value is kept and gives false. disPlayStatus1 is not touched.
+     */
+    public boolean switchDisPlay() {
+        if(!canSwitchDisPlay()){
+            return false;
+        }
+        disPlayStatus = otherCode(disPlayStatus);
+        return true;
+    }
+
+    /**
+     * Same as switchDisPlay, but for disPlayStatus1 alone.
+     */
+    public boolean switchDisPlay1() {
+        if(!canSwitchDisPlay1()){
+            return false;
+        }
+        disPlayStatus1 = otherCode(disPlayStatus1);
+        return true;
+    }
+
+    private static boolean isSwitchCode(String code) {
+        return DISPLAY_SEE_MORE.equals(code) || DISPLAY_RETRACT.equals(code);
+    }
+
+    private static String otherCode(String code) {
+        return DISPLAY_RETRACT.equals(code) ? DISPLAY_SEE_MORE:DISPLAY_RETRACT;
+    }
+
+    private static int pictureOf(String code) {
+        // Switching on a null String throws NullPointerException, so a null code fails here;
+        // matching is exact, so " 1" falls to the default.
+        switch(code){
+            case DISPLAY_SEE_MORE:
+                return DrawableRes.see_more;
+            case DISPLAY_RETRACT:
+                return DrawableRes.retract_more;
+            default:
+                return 0;
+        }
     }
 
     /**
